Stepping a parabola through to the end takes one "Siguiente" press per step. With the second click far from the vertex the Parabola has many cells to plot, so a student who only wants the finished curve, the final coordinate list and the closing parameters has to click for a long time. The only other way out, "Borrar", throws the run away. I want a third button next to the other two that finishes the current parabola in one press. It should draw and report exactly what stepping would, and then accept new grid clicks.

Today the applet has two buttons. "Siguiente" resumes the Parabola once per press while simulando is set, and clears simulando once the Parabola is no longer alive. "Borrar" clears simulando first, then resumes the Parabola in a loop until it dies, then wipes the image and both text areas. No control runs the rest of a parabola without throwing it away. The only way to see a finished curve is to press "Siguiente" once for every remaining step.

The action handler already has what the new button needs. The "Borrar" branch shows that `while (line!=null && line.isAlive()) line.resume();` drives the Parabola to its end from the event thread. The Parabola probably suspends itself after each step, which is why a single resume per press gives the stepping. The difference is the order. "Borrar" clears simulando before the loop, so the Parabola returns without drawing. If I run the same loop with simulando still true, each resume should do exactly what a "Siguiente" press does: plot the cell, append the coordinate and the d values, and end with its closing lines. Once the loop ends I clear simulando myself and call repaint, as the other branches do, so the finished image reaches the screen.

I am choosing a separate button over changing "Siguiente". Making "Siguiente" run everything would remove the step-by-step walk through the midpoint decisions, which is the applet's purpose. A mode toggle would need extra state and would hide what a press is about to do. A plain third button, "Terminar", keeps both behaviours available and fits the code's existing pattern of one Button field, one branch in action, and fixed setBounds placement.

The layout has room for it. "Siguiente" sits at 10,320 and "Borrar" at 100,320, each 80 wide, and the text areas start at x=270. A 70-pixel button at 190,320 ends at 260, so it clears the Parámetros area and stays below the grid, which ends at y=300. The field declaration becomes `Button boton,borrar,terminar;`. Adding a name to that list changes nothing for code that uses boton or borrar. The button is created next to the other two, positioned with them, and added right after "Borrar".

Edge cases follow from the existing guards. If no parabola has been started, simulando is false, so the branch does nothing. That also covers the state right after "Borrar", or after a run that "Siguiente" has already finished. If simulando is still true but the Parabola has just died, the loop body never runs and simulando is simply cleared, the same outcome as the else branch under "Siguiente". I still check `line!=null` in the loop, matching the "Borrar" branch, although simulando is only set right after line is assigned. After the run, nPuntos is already 0, because the valid second click reset it, so the next grid click fixes a new vertex.

Take an example. The first click lands in cell (2,5) and the second in cell (7,something), so rx is 5 and the red guide starts at pixel (35,105) with p=50. Under the present code, the user presses "Siguiente" repeatedly, each press adding one step to the grid and to the Coords. area, and grid clicks stay ignored throughout. With the new button, one press of "Terminar" right after the second click ends with the same cells painted and the same lines in both text areas as stepping to the end would give. simulando is false and the grid takes clicks again. Pressing "Terminar" partway through a stepped run finishes only the remaining steps.

The loop busy-spins on the event thread until the Parabola thread dies. That is acceptable only because "Borrar" already relies on the same pattern. The header comment says that while simulando is set each "Siguiente" press steps the Parabola, so I extend that sentence to name the new button. Otherwise the description of the controls would be incomplete.

A test built on the existing harness, which opens ParabolaMedio at 500 by 400, should click two valid cells and press "Terminar". It should then check that the Parámetros area ends with the Parabola's final line and that the Coords. area holds the full list. After that, a further grid click should mark a new vertex. A second case should check that pressing "Terminar" with no parabola started leaves both text areas empty.

@@ -3,7 +3,8 @@
  * midpoint-algorithm parabola guide from the first cell and hands that cell and the horizontal
  * distance to a Parabola object. nPuntos records click progress: the first click fixes the vertex,
  * and the second must lie to its right. While simulando is set, each "Siguiente" press steps the
- * Parabola, and grid clicks are ignored. "Borrar" ends any run and clears the image and both text
+ * Parabola, "Terminar" runs its remaining steps in one press, and grid clicks are ignored.
+ * "Borrar" ends any run and clears the image and both text
  * areas. paint redraws the grid over the image on each call and then copies the image to the
  * screen.
  */
@@ -20,7 +21,7 @@
 public class ParabolaMedio extends Applet
 
 {
-	Button boton,borrar;
+	Button boton,borrar,terminar;
 	TextArea puntos,letreros;
 	Label puntosL,letrerosL,titulo;
 	
@@ -62,6 +63,7 @@
 		
 		boton=new Button("Siguiente");
 		borrar=new Button("Borrar");
+		terminar=new Button("Terminar");
 		
 		puntos=new TextArea("",10,30,3);
 		letreros=new TextArea("",10,30,3);
@@ -74,6 +76,8 @@
 		
 		boton.setBounds(10,320,80,25);
 		borrar.setBounds(100,320,80,25);
+		// Fits between Borrar and the Parámetros area, which starts at x=270.
+		terminar.setBounds(190,320,70,25);
 		
 		letrerosL.setBounds(270,18,80,15);
 		letreros.setBounds(270,40,150,320);
@@ -90,6 +94,7 @@
 		
 		add(boton);
 		add(borrar);
+		add(terminar);
 		add(puntos);
 		add(letreros);
 		add(puntosL);
@@ -287,6 +292,18 @@
 			}
 		}		
 		
+		if (e.target==terminar)
+		{
+			// Runs every remaining step at once: unlike Borrar, simulando stays set during the
+			// loop, so each resume draws and reports exactly as a Siguiente press would.
+			if (simulando)
+			{
+				while (line!=null && line.isAlive()) line.resume();
+				simulando=false;
+				repaint();
+			}
+		}
+		
 		if (e.target==borrar)
 		{
 			// A parabola still being stepped through is ended before the clear: resumed with
